A chart line carries one line colour, and it applies to known values and forecast values alike. The model knows where the forecast starts, but a screen has no way to say that the forecast stretch should look different, so predicted figures are easily read as real ones. Allow a line to have its own optional forecast colour, and let callers ask which colour any given segment should have. The colour must survive a trip through a Parcel. Lines that set none must keep following their line colour, even when that colour changes later. Using this in the renderer is separate work.

Line already separates history from forecast through predictionStartIndex, and drawPrediction says whether the forecast is drawn. There is only one lineColor, though, so neither constructor lets a caller give the two stretches different colours. The only workaround would be to split one series into two Line objects, which makes the caller repeat the joining point and keep two indices consistent. The information belongs on Line itself, next to the index it depends on.

I am adding predictionLineColor as the last parameter of both public constructors, with a default. Putting it last matters because existing Kotlin calls may pass arguments by position, and the two places that build a Line should compile as they do today. The data class gains one more component, so equality, hashing and copy take the new colour into account. Two lines that leave it unset still compare exactly as before.

The default could be lineColor, which would keep the type a plain Int. I reject that because lineColor is a var: the default would be evaluated once at construction, and a later assignment to lineColor would leave the forecast in the old colour. copy with a new lineColor would have the same flaw. A null default means "no separate colour", and the fallback is resolved each time somebody asks. A sentinel such as 0 is no better, because 0 is a valid colour int, namely fully transparent.

The new colour needs one agreed rule for where it applies, otherwise every drawing routine would work out the boundary itself. getSegmentColor takes the index of the point where a segment starts. It returns predictionLineColor, or lineColor if that is null, when the index is at or beyond predictionStartIndex, and lineColor otherwise. I phrase it in terms of segments because the point at predictionStartIndex is where history and forecast meet: the segment arriving there is history, and the segment leaving it is forecast. This also suits the list-based constructor, whose default start index is xValues.lastIndex. No segment leaves the last point, so such a line has no forecast-coloured segment.

Take a line of five points with predictionStartIndex 3, a blue lineColor and a grey forecast colour. Today there is nowhere to put the grey, and blue is the only line colour the object can report. With the new member, segments 0, 1 and 2 give blue and segment 3 gives grey. If the forecast colour is left out, all four segments give blue, and after lineColor is set to red all four give red.

The Parcel needs the most care. At present the flag byte is the last thing written and the last thing read. I write a presence byte after it, and the colour int only when the colour is set, and the private constructor reads them under the same condition. LineChartData reads its lines with createTypedArrayList(Line.CREATOR), so a mismatch here would shift the data of every following Line as well. For the grey example, the reader sees 1 and then the int, whereas for an unset colour it sees 0 and reads no further. The parcelled form does grow, but writer and reader change together, and a Parcel is not meant for long-term storage.

I deliberately leave drawPrediction out of the colour rule. That flag governs whether the forecast appears, and the colour question has a sensible answer either way. LineChartRenderer probably strokes the line with lineColor today, so it will most likely need to call getSegmentColor before anything changes on screen. That should be checked and done separately.

Tests should pin the boundary by asking for the segments just before and exactly at predictionStartIndex. They should also cover the fallback after lineColor is reassigned, and a Parcel round trip with the colour set and unset. The round trip is best done with a list of two lines, the first with a forecast colour and the second without, since that exposes any misalignment. A forecast colour of 0 deserves a case too, because it must come back as 0 and not as null.

@@ -1,6 +1,7 @@
 /*
  * Describes one chart line as a list of points, the index where the forecast starts, a line
- * colour, a fill colour and a flag for drawing the forecast. The line can be passed through an
+ * colour, a fill colour, a flag for drawing the forecast and an optional forecast colour that
+ * falls back to the line colour. The line can be passed through an
  * Android Parcel. The private Parcel constructor must read the fields in the same order that
  * writeToParcel writes them.
  */
@@ -33,7 +34,12 @@
     /**
      * Флаг, определяющий отображение прогноза в гистограмме.
      */
-    val drawPrediction: Boolean = true
+    val drawPrediction: Boolean = true,
+    /**
+     * Цвет линии на участке прогноза. Если не задан, используется [lineColor].
+     */
+    @ColorInt
+    var predictionLineColor: Int? = null
 ) : Parcelable {
 
     /**
@@ -46,19 +52,30 @@
         predictionStartIndex: Int = xValues.lastIndex,
         @ColorInt lineColor: Int,
         @ColorInt areaColor: Int,
-        drawPrediction: Boolean = true
-    ) : this(createPointValues(xValues, yValues), predictionStartIndex, lineColor, areaColor, drawPrediction)
+        drawPrediction: Boolean = true,
+        @ColorInt predictionLineColor: Int? = null
+    ) : this(
+        createPointValues(xValues, yValues),
+        predictionStartIndex,
+        lineColor,
+        areaColor,
+        drawPrediction,
+        predictionLineColor
+    )
 
     /**
-     * Reads the point list, the forecast index, the line colour, the fill colour and the flag
-     * byte, in that order. If the point list reads as null, an empty list is used.
+     * Reads the point list, the forecast index, the line colour, the fill colour, the flag byte
+     * and the forecast colour, in that order. The forecast colour is a presence byte followed,
+     * when that byte is non-zero, by the colour itself. If the point list reads as null, an
+     * empty list is used.
      */
     private constructor(parcel: Parcel) : this(
         parcel.createTypedArrayList(PointValue.CREATOR) ?: emptyList(),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readByte() != 0.toByte()
+        parcel.readByte() != 0.toByte(),
+        if (parcel.readByte() != 0.toByte()) parcel.readInt() else null
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -68,6 +85,26 @@
         parcel.writeInt(areaColor)
         // Stores the flag as one byte, 1 or 0. On reading, any non-zero byte becomes true.
         parcel.writeByte(if (drawPrediction) 1.toByte() else 0.toByte())
+        // Stores whether a forecast colour is set as one byte, then the colour only if it is.
+        val forecastColor = predictionLineColor
+        parcel.writeByte(if (forecastColor != null) 1.toByte() else 0.toByte())
+        if (forecastColor != null) {
+            parcel.writeInt(forecastColor)
+        }
+    }
+
+    /**
+     * Returns the colour of the segment that runs from the point at [startIndex] to the next
+     * point. Segments that start at [predictionStartIndex] or later take the forecast colour if
+     * it is set. Every other segment takes the line colour.
+     */
+    @ColorInt
+    fun getSegmentColor(startIndex: Int): Int {
+        return if (startIndex >= predictionStartIndex) {
+            predictionLineColor ?: lineColor
+        } else {
+            lineColor
+        }
     }
 
     override fun describeContents(): Int {
